The lists screen accepts any name. Adding a list whose name another list already has stores a second, identical row. Nothing tells the two apart in the list. Renaming is looser still: an empty name is saved, and so is a name already in use. The add form rejects empty names, but the edit form does not.

Both forms should refuse an empty name and any name another list already uses, with a short message, and store nothing. Names are stored upper-cased, so "spesa" and "SPESA" must count as the same. Keeping a list's current name on rename must still work.

The add form's positive button checks only one thing today: whether Tb_Descrizione is empty. If it is, the button shows the toast_no_psw error toast and sets statusLis back to 0. Otherwise it calls saveLista, which upper-cases the text and passes it to db.insertLista with no further check. The edit form's positive button checks nothing. It calls updateLista directly, and that method copies the id of the loaded lista, sets the upper-cased text as the new name and calls db.updateLista. So an empty rename is written to the database, and so is a rename to a name another list already carries.

The cause is that neither path ever looks at the lists already stored. The only name rule in the screen sits inside the add dialog's listener. It was never repeated for the edit dialog, and duplicates were never considered at all. Because every list is shown by name alone in the adapter, two rows called SPESA cannot be told apart. Tapping either opens activity_check with whichever id happens to belong to the row.

I want one small helper that answers a single question: does a stored list already have this name? It upper-cases the candidate the same way saveLista and updateLista do. Then it walks db.getAllLista() and compares with equals against each getNomelista(). Comparing the upper-cased form matters. The stored names are always upper-cased, so comparing raw input would let "spesa" through next to an existing "SPESA", even though the two end up stored identically.

For the rename case, the list being edited is itself among the rows getAllLista returns. A plain lookup would therefore reject a rename that leaves the name as it was. I could exclude the edited row by comparing ids. However, this screen only passes getIdlista straight back into setIdlista, and I would rather not write an inequality test on an id type I have not pinned down here. The simpler rule is enough. If the upper-cased new name equals lista.getNomelista(), the name is unchanged, so the rename adds no new duplicate and the update goes ahead. Only a different name is looked up.

The alternative would be to move the checks into saveLista and updateLista themselves. Those methods end with finish() and startActivity(getIntent()), and they are the write step, not the decision step. Keeping the decision in the button listeners matches the existing empty-name check. It also keeps the behaviour on rejection consistent: a toast, statusLis back to 0, and the dialog closes because it is a plain positive button, so the user reopens the form. Enforcing uniqueness in DBHelper would be stronger, but that changes stored data rules outside this screen, so I leave it alone.

The duplicate message has no string resource in the calls this screen makes, and I cannot add one from here. The screen already hardcodes "Memo CheckList", "Ok" and "NO" in its dialogs, so a private constant holding the message fits the file's own habits. A second small method shows it as an MDToast with TYPE_ERROR, which is the same toast call the empty-name branch uses. That keeps the two rejection branches looking alike.

In the add dialog, the empty check stays first and unchanged. A new else-if calls the helper with the typed text and, on a match, shows the duplicate toast and resets statusLis to 0. Only the final else still calls saveLista. In the edit dialog, the positive listener builds the upper-cased name once. An empty result gets the same toast_no_psw error as the add form, with statusLis reset. A changed name that the helper finds gets the duplicate toast and the same reset. Anything else reaches updateLista as today. The neutral cancel and negative delete buttons of the edit dialog are not touched.

Here are some examples. Say a list SPESA exists and the user adds "spesa". Today the add form sees a non-empty field, and saveLista inserts a second row named SPESA. With the new check, the helper upper-cases the text to SPESA and finds it, so the duplicate toast shows and nothing is inserted. Now say the user renames CASA to an empty field. Today updateLista stores an empty nomelista. Afterwards the toast_no_psw error appears, statusLis returns to 0, and the row keeps the name CASA.

Renaming CASA to "casa" upper-cases to CASA. That equals lista.getNomelista(), so the lookup is skipped and updateLista runs exactly as before, writing CASA again. Renaming CASA to SPESA while SPESA exists is refused with the duplicate toast. Renaming CASA to LAVORO, when no list has that name, saves as today.

A few edges deserve a thought. Whitespace is not trimmed anywhere in this screen, so "SPESA " and "SPESA" remain distinct. I keep that, because trimming would change what gets stored. A stored row with a null name never matches, since the comparison calls equals on the candidate, which is never null. The helper reads getAllLista once per button press. That is cheap for a screen that already reloads every row in onResume.

Comments need to follow the behaviour. The class header should say that adding and renaming refuse empty or already-used names. The comment in the add listener should mention the duplicate branch alongside the empty one. The comment in updateLista should say that the name was already checked by the edit dialog, so nobody later adds a second check there.

A test for this screen should add a list, then try to add the same name in lower case, and assert that the counter stays at [ 1 ] and that only one row is shown. It should rename a list to an empty field and assert that the old name survives, and rename it to the name of a second list and assert that both names are unchanged. It should also rename a list to its own name in lower case and assert that the update goes through without an error toast.

@@ -5,6 +5,7 @@
  * edit entry switches to mode 2 so the next tap opens an edit dialog instead. Saving, renaming and
  * deleting all write through DBHelper, then finish and restart this activity, which rebuilds the
  * list and brings statusLis back to 0. Deleting first checks that the list has no check items.
+ * Adding and renaming refuse an empty name or a name that another list already uses.
  */
 package com.zalbeza.memo;
 
@@ -45,6 +46,10 @@
 	 * later, when Ok is pressed.
 	 */
 	private int num;
+	/**
+	 * Shown when the name typed in the add or edit dialog already belongs to another list.
+	 */
+	private static final String MSG_NOME_USATO = "Esiste già una lista con questo nome";
 	private EditText Tb_Descrizione;
 	private ListView listViewLista;
 	/**
@@ -104,7 +109,8 @@
 		DBHelper db = new DBHelper(this);
 		Lista newLista = new Lista();
 		// Keeps the id of the Lista loaded in creaFormInsert so the update targets that row; the
-		// new name is upper-cased like new entries.
+		// new name is upper-cased like new entries. The edit dialog has already refused an empty
+		// name or one used by another list.
 		newLista.setIdlista(lista.getIdlista());
 		newLista.setNomelista(Tb_Descrizione.getText().toString().toUpperCase());
 		db.updateLista(newLista);
@@ -122,6 +128,27 @@
 		db.insertLista(newLista);
 		finish();
 		startActivity(getIntent());
+	}
+
+	//------------ Controllo nome ------------------------------------------------------------------------------------------------------
+	/**
+	 * Tells whether a stored list already carries this name. The name is compared as it would be
+	 * stored, upper-cased, so "spesa" and "SPESA" count as the same list.
+	 */
+	private boolean nomeGiaUsato(String nome) {
+		DBHelper db = new DBHelper(this);
+		ArrayList<Lista> liste = db.getAllLista();
+		String nomeMaiuscolo = nome.toUpperCase();
+		for (Lista l : liste) {
+			if (nomeMaiuscolo.equals(l.getNomelista())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void mostraNomeUsato() {
+		MDToast.makeText(getApplicationContext(), MSG_NOME_USATO, MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR).show();
 	}
 	//--------------- Cancella ----------------------------------------------------------------------------------------------------------
 	private void deleteLista() {
@@ -165,10 +192,14 @@
 			Tb_Descrizione.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
 			alertDialogBuilderUserInput.setTitle(R.string.add_lista).setIcon(R.drawable.ic_editor).setCancelable(false)
 				.setPositiveButton(R.string.button_salva, new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialogBox, int id) {
-						// An empty name is rejected with a toast and the mode goes back to 0; the
-						// button still closes the dialog, so the user has to reopen the form.
+						// An empty name, or one another list already uses, is rejected with a toast
+						// and the mode goes back to 0; the button still closes the dialog, so the
+						// user has to reopen the form.
 						if (Tb_Descrizione.getText().length() == 0){
 							MDToast.makeText(getApplicationContext(), getString(R.string.toast_no_psw), MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR).show();
+							statusLis = 0;
+						} else if (nomeGiaUsato(Tb_Descrizione.getText().toString())) {
+							mostraNomeUsato();
 							statusLis = 0;
 						} else {
 							saveLista();
@@ -184,7 +215,18 @@
 			alertDialogBuilderUserInput.setTitle(R.string.lista_edit).setIcon(R.drawable.ic_editor).setCancelable(false)
 				.setPositiveButton(R.string.button_aggiorna, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialogBox, int id) {
-						updateLista();
+						// Same rules as the add form; keeping the current name is allowed, so only
+						// a changed name is looked up among the other lists.
+						String nuovoNome = Tb_Descrizione.getText().toString().toUpperCase();
+						if (nuovoNome.length() == 0) {
+							MDToast.makeText(getApplicationContext(), getString(R.string.toast_no_psw), MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR).show();
+							statusLis = 0;
+						} else if (!nuovoNome.equals(lista.getNomelista()) && nomeGiaUsato(nuovoNome)) {
+							mostraNomeUsato();
+							statusLis = 0;
+						} else {
+							updateLista();
+						}
 						}	})
 		        .setNeutralButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
 			        public void onClick(DialogInterface dialogBox, int id) { dialogBox.cancel(); statusLis = 0; }})
